The password renewal page does the same view work over and over when nothing on it changes. Asking for the loader while it is already loading fills it again and sets both visibilities again. Two failures in a row with the same text write that text twice, and the up arrow is set again even when it already has the requested state. Reading the authentication flag also copies all the intent extras each time. Please make repeated updates cost no view work. What the user sees, the tracking and the form creation must stay as they are.

This page is driven from outside: the presenter pushes states and calls view methods, and the activity turns each of them into view calls. The activity remembers `currentScreen`, so an equal screen is dropped, but nothing remembers what the views themselves show. Every path that gets past the repeat guard therefore writes everything again, even when the views already hold those values.

The clearest case is `hideLoader`. Despite its name, it shows the loader area in the loading state, and it is reached in two ways. It is an override, so the presenter can call it directly, and `finishRenewal` calls it too. The direct call never meets the screen comparison. If both happen during one operation, the second call sets the two visibilities again and runs `binding.loader.p(R.string.loading)` a second time for a loader that is already loading.

Take `finishRenewal` followed by a direct `hideLoader` call, on a fresh activity. Today this gives four visibility assignments and two `p` calls. It also gives two `displayHomeAsUp(false, false)` calls, because `setupView` has already made the first one. With the page state recorded, the first step moves from null to `LOADING`, sets the two visibilities and calls `p` once. The second step finds `LOADING` and does nothing. The arrow is set once, in `setupView`, because `finishRenewal` asks for the value that is already recorded.

Failures are a subtler case. `showError` receives a `Throwable`, and throwables normally compare by identity. Two failures with the same cause are therefore probably different screens to the repeat guard, although they resolve to the same text. Comparing screens cannot catch this, so the comparison has to be made on the resolved message, which is what the user actually sees.

Suppose the page is loading and two failures arrive in a row, both resolving to the same text. Today each one calls `setContentVisible(false)` and `binding.loader.m`, which makes four visibility assignments and two `m` calls. In the new form, the first failure moves from `LOADING` to `FAILURE`. Both of these states use the loader area, so no visibility is touched, and `m` runs once. The second failure finds the same state and the same message, so it stops there. If its text differs, `m` runs again, as it must.

I want one small state for the whole page instead of a separate check at each call site. `PageState` has four values, and each one says whether the fragment container is showing. `showPage` compares the previous state with the next one, swaps the visibilities only when the container and the loader really change places, and tells the caller whether the state is new. Since `showPage` is then the only code that needs the visibility assignments, I move them into it. No other helper can then change the views without the state being recorded.

I could instead compare the current `visibility` of the views before writing. That would say whether the loader is showing but not what it contains, so `hideLoader` could not tell a loading state from an error. `View` already handles an unchanged visibility cheaply, so the repeated loader content is the more useful thing to avoid. The recorded state answers both questions.

The skip in `hideLoader` is deliberately narrow. It applies only while the page is already in `LOADING`. When the page goes from loading to a form and back to loading, `p` runs again, even though the loader may have kept its contents while it was hidden. I prefer that to assuming that a hidden loader keeps its progress display running. Likewise, an error that returns after a loading state is written again even if its text is the same, because `showPage` reports a newly entered state.

The most tempting saving is to keep the existing form fragment when the same form comes back, since building a fragment costs more than any of these calls. I decide against it. A kept fragment would keep whatever the user has typed, which is a visible change. There is also the arrow: `finishRenewal` removes it without touching the registered listener, and a new form probably brings it back by calling `setBackListener`. A kept fragment would have no reason to register again, so the arrow could stay missing. For these reasons `showConfirmation` still calls `showFragment` every time.

The up arrow gets the same treatment through `updateHomeAsUp`, which records the last value it passed on. The field starts as null, so the call in `setupView` always reaches `displayHomeAsUp`. After that, a listener registered with `force` false, or removed while the arrow is already off, causes no further call. The listener field itself is still assigned or cleared exactly as before, because only the arrow update is redundant. This relies on `displayHomeAsUp` not being called on this activity from somewhere else, such as a form fragment, and that still has to be checked.

The authentication flag has a cost that is easy to miss. On Android, `intent.extras` returns a new `Bundle` copied from the intent's extras, so every read of `fromAuthent` copies the whole set to look up one boolean. `getBooleanExtra` looks up the key directly, and it returns false both when there are no extras and when the key is missing, which matches the present fallback. I keep the getter and do not store the value. The lookup is cheap without the copy, and reading it on each access keeps today's behaviour if the intent is ever replaced.

The success page needs little. It enters `SUCCESS`, which swaps the visibilities only when it comes from the form, and then tracks the page and fills the loader as now. I do not make the tracking or the `v` call depend on the result of `showPage`. The existing comment ties tracking to transitions into that screen, and a performance change must not reduce the number of tracked events.

State that outlives the views would be a danger, because a skipped call would then leave a blank page. The new fields live in the activity next to the lazily inflated `binding`, so a recreated activity starts with new views and null fields together. The first state therefore always writes both visibilities, whatever the layout declares. All of this runs where the views are updated, so I see no need for synchronisation.

A test should drive the activity and count the calls that reach the loader. A loading screen followed by `hideLoader` should fill it once, and loading, form, loading should fill it twice. Two failures with equal text should write one message, while two with different texts should write two. The container and the loader should have opposite visibilities after every transition. Starting the activity without extras should still pass false to `presenter.init`. I also want a case where the arrow goes on, off and on again, so that the recorded value is shown never to hide a real change.

@@ -39,17 +39,26 @@
     private var listener: BackPressListener? = null
     // Starts as null, so the first screen is never treated as a repeat.
     private var currentScreen: LoginScreen? = null
+    // What the views show now, as opposed to the last screen received. Starts as null, so the first
+    // state always sets both visibilities, whatever the layout declares.
+    private var pageState: PageState? = null
+    // Text of the last error given to the loader; only meaningful while the page is in FAILURE.
+    private var shownError: CharSequence? = null
+    // Last value passed to displayHomeAsUp. Starts as null, so the call in setupView always goes
+    // through.
+    private var homeAsUpShown: Boolean? = null
 
     override fun setupView(savedInstanceState: Bundle?) {
         setContentView(binding.root)
-        displayHomeAsUp(false, false)
+        updateHomeAsUp(false)
         // The presenter receives the authentication flag before any screen is shown.
         presenter.init(fromAuthent)
     }
 
     // Read from the intent on each access; missing extras or a missing key give false.
+    // intent.extras would copy the whole Bundle each time, so the key is looked up directly.
     private val fromAuthent: Boolean
-        get() = intent.extras?.getBoolean(ARG_IS_FROM_AUTHENT, false) ?: false
+        get() = intent.getBooleanExtra(ARG_IS_FROM_AUTHENT, false)
 
     override fun navigateTo(id: String) {
         navigator.navigate(this, id, false)
@@ -67,15 +76,18 @@
     override fun hideLoader() {
         // Despite the name, this hides the fragment container and shows the loader area in the
         // loading state.
-        setContentVisible(false)
-        binding.loader.p(R.string.loading)
+        // The presenter can call this while a Loading screen is already displayed; the loader is
+        // then left alone.
+        if (showPage(PageState.LOADING)) {
+            binding.loader.p(R.string.loading)
+        }
     }
 
     override fun close() = finishOnSuccess()
 
     override fun setBackListener(listener: BackPressListener, force: Boolean) {
         this.listener = listener
-        displayHomeAsUp(force, false)
+        updateHomeAsUp(force)
     }
 
     override fun removeBackListener(listener: BackPressListener) {
@@ -83,7 +95,7 @@
         // ignored.
         if (this.listener == listener) {
             this.listener = null
-            displayHomeAsUp(false, false)
+            updateHomeAsUp(false)
         }
     }
 
@@ -136,19 +148,26 @@
     }
 
     private fun showError(e: Throwable) {
-        setContentVisible(false)
-        binding.loader.m(resolveString(errorMessageOf(e), this))
+        val entered = showPage(PageState.FAILURE)
+        val message = resolveString(errorMessageOf(e), this)
+        // Two failures with different throwables pass the repeat guard even when they read the
+        // same, so the text itself is compared here.
+        if (entered || message != shownError) {
+            shownError = message
+            binding.loader.m(message)
+        }
     }
 
     private fun finishRenewal() {
         // The up arrow is removed before the final loading state, so no back navigation is offered
         // there.
-        displayHomeAsUp(false, false)
+        updateHomeAsUp(false)
         hideLoader()
     }
 
     private fun showConfirmation(k: LoginScreen.PasswordForm) {
-        setContentVisible(true)
+        // The fragment is replaced on every call, even when the page already shows a form.
+        showPage(PageState.FORM)
         showFragment(
             R.id.login_fragment_container, when {
                 // A creation form gets only the identifier, while a change form also receives the
@@ -160,7 +179,7 @@
     }
 
     private fun showHelpScreen() {
-        setContentVisible(false)
+        showPage(PageState.SUCCESS)
         // Because of the repeat guard, the page is tracked once per transition into this screen.
         tracker.trackPage("connexion_aide:reinitialisermotdepasse:motdepassemodifie__affichageaide:reinitialisermotdepasse:motdepassemodifie")
         binding.loader.v(R.string.password_renewal_success) {
@@ -171,15 +190,34 @@
         }
     }
 
-    private fun setContentVisible(visible: Boolean) {
-        // The container and the loader always end up with opposite visibilities.
-        binding.loginFragmentContainer.visibility = when {
-            visible -> View.VISIBLE
-            else -> View.GONE
-        }
-        binding.loader.visibility = when {
-            visible -> View.GONE
-            else -> View.VISIBLE
+    // Moves the page to the given state. Returns false when the page is already in that state, so
+    // the caller can skip filling the loader with what it already shows.
+    private fun showPage(next: PageState): Boolean {
+        val previous = pageState
+        if (previous == next) {
+            return false
+        }
+        pageState = next
+        // Going from one loader state to another leaves both visibilities untouched.
+        if (previous?.showsContent != next.showsContent) {
+            // The container and the loader always end up with opposite visibilities.
+            binding.loginFragmentContainer.visibility = when {
+                next.showsContent -> View.VISIBLE
+                else -> View.GONE
+            }
+            binding.loader.visibility = when {
+                next.showsContent -> View.GONE
+                else -> View.VISIBLE
+            }
+        }
+        return true
+    }
+
+    // Every up arrow change goes through here, so the recorded value stays true.
+    private fun updateHomeAsUp(shown: Boolean) {
+        if (homeAsUpShown != shown) {
+            homeAsUpShown = shown
+            displayHomeAsUp(shown, false)
         }
     }
 
@@ -199,6 +237,14 @@
             .also { startActivity(it, null) }
     }
 
+    // Only FORM shows the fragment container; the other states all use the loader area.
+    private enum class PageState(val showsContent: Boolean) {
+        FORM(true),
+        LOADING(false),
+        FAILURE(false),
+        SUCCESS(false)
+    }
+
     companion object {
         private const val ARG_IS_FROM_AUTHENT = "ARG_IS_FROM_AUTHENT"
     }
